The helpers that complete a task from a Status are harder to read than their small job warrants. The completion source and exception converter types are spelled out in full at every use, the same description is pasted above several methods, and comments restate the branch beneath them. The text above setResultOrError also never says how it differs from setResult on a task that is already complete. Please cut the repetition and make that difference plain. Signatures, delivered results, exceptions and return values must stay exactly as they are; only the documentation may read differently to callers.

The three completion helpers do very little. setVoidResult passes a null result on to setResult, setResult picks between setResult and setException on the source, and setResultOrError makes the same choice with trySetResult and trySetException. What makes them heavy is everything around that choice: com.google.android.gms.tasks.TaskCompletionSource is written in full in all three signatures, and com.google.android.gms.common.internal.ApiExceptionUtil is written in full in both failure branches. The Status and Task types from the same library are already imported, so the long form is an inconsistency and not a convention.

The documentation repeats in the same way. setVoidResult and setResultOrError both open with the sentence about setting the result on the supplied source and delivering an exception converted from the status otherwise. For setResultOrError that is worse than noise. A reader who compares it with setResult learns that it returns a boolean, but not what a false answer means or why there are two methods at all. The real distinction is what happens when the task is already complete, and I want the text to say that and leave the rest to setResult.

The obvious temptation is to remove the second branch entirely by having setResult call setResultOrError and drop the boolean. I rule that out because it changes behaviour. The plain setters on TaskCompletionSource throw an IllegalStateException when the task has already completed, while the try variants return false. Delegating would turn a loud double completion into a silent one. Throwing by hand after a false answer is no better, since the exception and its message would then be ours and not the library's. Because the next reader will probably have the same idea, I put a short comment in setResult that explains why the two stay separate.

I also consider a private method that only wraps the conversion from status to exception. Once ApiExceptionUtil is imported, ApiExceptionUtil.fromStatus(status) is already a short, named call, and a wrapper would add a layer without hiding anything. Passing the two setters in as functions to share one branch would cost more lines and more thought than the branch itself. So I import the two types, let setResult carry the full description, and shrink what surrounds it.

In setResultOrError both arms return a boolean from the source, so the if and else reduce to a single conditional return. Only the selected arm of a conditional expression is evaluated, which means fromStatus still runs only for an unsuccessful status and trySetException is still never reached on success. In setResult the arms are void calls, so the if and else have to stay. There I only shorten the type names and replace the comments that restate the condition.

Two inputs show that nothing moves. With a successful status, the result "abc" and a fresh source, setResultOrError today takes the first branch, calls trySetResult("abc") and returns true; the conditional return makes the same call and gives the same true. If that source is already complete, both forms return false, and setResult in both forms lets the exception from the source escape. With a status whose isSuccess() is false, such as one built with code 10, the present lines hand the converted exception to trySetException and ignore "abc", and so do the new ones.

Null needs no special care. setVoidResult keeps passing null, and both generic methods hand any result to the source untouched, so a Void task still completes with null on success. A null status fails at status.isSuccess() before and after. I leave both of those as they are, since neither belongs to this cleanup.

For callers, the parameter types are the same classes whether they are imported or written in full, so source and binary compatibility hold. ResultIgnorabilityUnspecified stays on setResultOrError, because whether callers may ignore the boolean is a separate question. An explicit import also takes precedence over any class of the same simple name in this package, so the short names cannot resolve to something else. The one visible loss is that setResultOrError no longer lists its parameters itself; it points to setResult, whose parameters are identical.

A test should pin the distinction that the new comment relies on. For a fresh source, both methods should complete the task with the given value on success and fail it with the converted exception otherwise, and setResultOrError should return true each time. For an already completed source, setResult should throw while setResultOrError returns false and leaves the first outcome in place. A case for setVoidResult with a successful status, expecting a completed task with a null result, covers the remaining path.

@@ -1,7 +1,9 @@
 package gms.api.internal;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 /**
@@ -9,13 +11,12 @@
  */
 public class TaskUtils {
     /**
-     * Sets the result to the supplied task completion source. If status is successful
-     * completes the task, otherwise deliver exception converted from status.
+     * Does the same as {@link #setResult} for a task that has no result value.
      *
      * @param status A {@link Status} object.
      * @param source The task completion source to deliver the result
      */
-    public static void setVoidResult(Status status, com.google.android.gms.tasks.TaskCompletionSource<Void> source) {
+    public static void setVoidResult(Status status, TaskCompletionSource<Void> source) {
         // A Void task can only complete with null.
         setResult(status, /*result=*/ null, source);
     }
@@ -30,16 +31,13 @@
      * @param source    The task completion source to deliver the result
      */
     public static <ResultT> void setResult(
-            Status status,
-            ResultT result,
-            com.google.android.gms.tasks.TaskCompletionSource<ResultT> source) {
-        // When status.isSuccess() holds, the result is delivered. Otherwise the status is converted into
-        // an exception for the source.
+            Status status, ResultT result, TaskCompletionSource<ResultT> source) {
+        // Deliberately not routed through setResultOrError: these setters throw if the task is
+        // already complete, while the try variants only return false.
         if (status.isSuccess()) {
-            // Any value the caller passes, including null, is delivered as is.
             source.setResult(result);
         } else {
-            source.setException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status));
+            source.setException(ApiExceptionUtil.fromStatus(status));
         }
     }
 
@@ -56,26 +54,16 @@
     }
 
     /**
-     * Sets the result to the supplied task completion source. If status is successful
-     * completes the task, otherwise deliver exception converted from status.
+     * Does the same as {@link #setResult}, with the same parameters, except that a task which is
+     * already complete is left as it is and reported through the return value.
      *
-     * @param <ResultT> The result type of the task
-     * @param status    A {@link Status} object.
-     * @param result    A result object. May be null for Tasks with Void result type.
-     * @param source    The task completion source to deliver the result
      * @return true if result or error is set false otherwise.
      */
     @ResultIgnorabilityUnspecified
     public static <ResultT> boolean setResultOrError(
-            Status status,
-            ResultT result,
-            com.google.android.gms.tasks.TaskCompletionSource<ResultT> source) {
-        // Same branching as setResult, except that the source's boolean answer becomes this
-        // method's return value.
-        if (status.isSuccess()) {
-            return source.trySetResult(result);
-        } else {
-            return source.trySetException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status));
-        }
+            Status status, ResultT result, TaskCompletionSource<ResultT> source) {
+        return status.isSuccess()
+                ? source.trySetResult(result)
+                : source.trySetException(ApiExceptionUtil.fromStatus(status));
     }
 }
